When a multimedia request fails, the caller cannot tell which request it was. The Bundle that the caller passes to the loader only comes back on success. A transport error, a bad status, a parse failure or a rejected session check all reach the listener with nothing but the exception. Callers that fire several multimedia requests need the original extras on failure too, so they can retry or clear the right item. Existing callbacks that only implement the current interface must behave exactly as they do today.

Today `load` takes the caller's `extras` and captures it only for the success path, where `onMultimediaLoaded(dto, extras, body)` receives it. The three failure paths report through `FailureListener.failureCall` alone. A transport failure creates a `ConnectionServiceException`. A `HappyException` thrown by `checkResponse` or `JsonResponseParser.parseMultimedia` is forwarded as is. A rejected `ApiClient.shouldSkipSession(true, json)` check creates a `BadRequestException` right away. The method's own javadoc says outright that extras is not handed back on failure. So this is a known gap in the loader's contract, not an accident elsewhere.

The obvious fix is to widen `MultimediaCallback` so that every failure carries the Bundle. That would force every implementer to change, including `MultimediaRepository`, which implements `onMultimediaLoaded` and is passed to `load` as `this`. I could also add a second `load` overload that takes a separate failure listener. But that splits the contract across two objects, and the caller would have to keep them consistent. I prefer an opt-in sub-interface of `MultimediaCallback` that declares one failure method taking the exception and the Bundle. `load` checks once whether the callback implements it. If it does, all three failure paths go there instead of `failureCall`. If not, the existing calls happen unchanged. `MultimediaRepository` does not implement the new interface, so it keeps getting exactly what it gets now.

I want the extended callback to see each failure once, through one method, rather than `failureCall` followed by the extras-aware hook. Getting both would make implementers de-duplicate their error handling. I type the exception parameter as `Exception`. It has to accept `ConnectionServiceException`, `BadRequestException` and `HappyException` alike, and all three are exception classes thrown or caught as such. I don't route everything through one private helper that calls `failureCall` with a general type, because I would have to assume `failureCall`'s exact parameter type. Instead, each site builds its concrete exception and picks the target inline, so the `failureCall` calls stay typed exactly as they are now.

Two examples. Suppose a caller passes a Bundle holding a page index of 2 and the server answers with an error status that `checkResponse` probably turns into a `HappyException`. Today `failureCall(exception)` runs and the page index is lost. With the change, a plain `MultimediaCallback` still gets `failureCall(exception)`, while an extended callback gets `onMultimediaFailed(exception, bundle)` with the page index 2 still in it. Now suppose `shouldSkipSession` returns false. Today a `BadRequestException` reaches `failureCall` synchronously, before `load` returns. With the change it reaches the extended callback synchronously as well, together with the same Bundle. The timing does not change.

On edge cases, `extras` may be null if a caller passes null. It is forwarded as is, which matches what the success path already does. The `instanceof` check runs once, at the top of `load`, and the result is captured as a final local. The anonymous `RequestLogCallback` can use it without re-checking on every callback. The success path is untouched: the status check, then the parse, then `onMultimediaLoaded` with the dto, the extras and the raw body, in that order.

Two comments become false and need mending. The header comment says that each failure is passed to `failureCall`. The `load` javadoc says extras is never handed back on failure. Both have to describe the new routing. The old wording still holds for callbacks that only implement `MultimediaCallback`, so I keep that meaning and add the extended case. Nothing else in the file needs to move. The endpoint call, the request body and the exception types created stay as they are, so nothing a server relies on changes.

A test should pin down four things. With a plain callback, each of the three failure paths still calls `failureCall` with the same exception type as before. With an extended callback, each path calls the new method exactly once, with the same Bundle instance that was passed in, and never calls `failureCall`. The rejected-session case must still report before `load` returns. And a successful response must still reach `onMultimediaLoaded` with the extras for both kinds of callback.

@@ -3,7 +3,9 @@
  * the caller's Bundle and the raw response body to onMultimediaLoaded. The call is enqueued only
  * when ApiClient.shouldSkipSession(true, json) is true; otherwise failureCall gets a
  * BadRequestException immediately. A transport failure becomes a ConnectionServiceException, and a
- * HappyException from checkResponse or parsing is passed on to failureCall.
+ * HappyException from checkResponse or parsing is passed on to failureCall. A callback that also
+ * implements MultimediaExtrasCallback gets each of these failures through onMultimediaFailed,
+ * together with the caller's Bundle, instead of through failureCall.
  */
 package app.api.requests;
 
@@ -28,17 +30,33 @@
     }
 
     /**
-     * extras is only carried through to the success callback; on any failure it is not handed
-     * back.
+     * Optional extension for callers that need to know which request failed. When the callback
+     * passed to load implements it, every failure is reported here with the caller's Bundle, and
+     * failureCall is not called.
+     */
+    public interface MultimediaExtrasCallback extends MultimediaCallback {
+        void onMultimediaFailed(Exception exception, Bundle extras);
+    }
+
+    /**
+     * extras is carried through to the success callback. On failure it is handed back only when
+     * the callback implements MultimediaExtrasCallback; a plain callback gets failureCall as before.
      */
     public static void load(final String json, final Bundle extras, final MultimediaCallback callback) {
+        final MultimediaExtrasCallback extrasCallback = callback instanceof MultimediaExtrasCallback
+                ? (MultimediaExtrasCallback) callback : null;
         final MainApi service = ApiClient.client().create(MainApi.class);
         if (ApiClient.shouldSkipSession(true, json)) {
             final Call call = service.sendMultimedia(ApiClient.jsonBody(json));
             call.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    callback.failureCall(new ConnectionServiceException());
+                    final ConnectionServiceException exception = new ConnectionServiceException();
+                    if (extrasCallback != null) {
+                        extrasCallback.onMultimediaFailed(exception, extras);
+                    } else {
+                        callback.failureCall(exception);
+                    }
                 }
 
                 @Override
@@ -52,11 +70,20 @@
                         // response.body() is cast and passed again as the raw json alongside the dto.
                         callback.onMultimediaLoaded(dto, extras, (String) response.body());
                     } catch (HappyException exception) {
-                        callback.failureCall(exception);
+                        if (extrasCallback != null) {
+                            extrasCallback.onMultimediaFailed(exception, extras);
+                        } else {
+                            callback.failureCall(exception);
+                        }
                     }
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            final BadRequestException exception = new BadRequestException();
+            if (extrasCallback != null) {
+                extrasCallback.onMultimediaFailed(exception, extras);
+            } else {
+                callback.failureCall(exception);
+            }
         }
     }}
